A settlement row keeps cash, card, transfer and other payment as four separate amounts, but cannot say how much was received in all. Anyone who needs that figure must add the four by hand and deal with unset amounts each time. Let a row report its received total, counting a missing amount as zero. RV payments and discounts stay out of it, and stored values must not change.

The row is a pure holder today. Its header says the values are stored as given with no arithmetic, that the amounts start at zero with scale 0, and that setters accept null. So "how much came in on this row" has no answer on the row itself, and whoever wants it has to know which four amounts belong together and that any of them may be null. The daily account controller already shows how uneven that gets: it tests the cash amount for null before using it, yet adds the card and transfer amounts straight into its running sums.

I want the sum to live next to the amounts, as a public method called sumReceived that takes cash, card, transfer and other payment and skips the nulls. A stored total with its own setter would be the other choice in keeping with this class, but it could drift from the four parts whenever one of them is set again. Working it out on each call avoids that. I also keep the name away from the get prefix: if something maps this bean by its properties, which I would still have to check, a new getter would turn up there as an extra field, and nobody is asking for that.

Take a row with cash 5000, card 3000, transfer left at its zero default and other payment set to null. Adding the four by hand gives 8000 after the first three and then throws NullPointerException on the last, because BigDecimal.add does not accept null. With the new method the same row answers 8000. A row on which nothing has been set answers zero with scale 0, matching the defaults, and a row with all four set to null gives the same zero, not null.

Scale deserves a thought. Adding BigDecimal values keeps the larger scale, so cash 100.50 with card 200 and the rest at zero comes out as 300.50. I do no rounding, since the row stores whatever scale it is given and the sum should not lose anything. Negative amounts, such as a refund, simply reduce the result. What I leave out matters as much: the RV payment amount and the other discount are not among the four, and the method does not compare its result with the payment total. The method's comment should say this, because the name alone does not settle it.

The header also has to change, as its claim of no arithmetic stops being true; the claim of no cross-checks still holds. Existing getters and setters keep their behaviour, so the controller gets what it gets now. A test should pin the 8000 case with its null, the untouched row, a mixed-scale sum, a second call after cash is set again, and a row whose RV payment and discount are non-zero but do not move the result.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of the settlement listing: an accrual date, an int count, BigDecimal amounts
  * that each start at zero with scale 0, and a current-doctor ID that starts as an empty string.
- * The values are stored as given, with no arithmetic or cross-checks. Setters accept any value,
+ * The values are stored as given, with no cross-checks. The only arithmetic is in sumReceived,
+ * which adds up the four received amounts on each call and stores nothing. Setters accept any value,
  * including null. MonthlyAccountBean holds a list of these rows, and a row keeps no reference back
  * to it.
  */
@@ -163,6 +164,29 @@
 	public void setOtherPayment(BigDecimal otherPayment) {
 		this.mOtherPayment = otherPayment;
 	}
+	/**
+	 * Adds up cash, card, transfer and other payment as they stand at the time of the call. A null
+	 * amount counts as zero, so the result is never null. No rounding is done, and the result has
+	 * the largest scale found among the amounts.
+	 * The RV payment and the other discount are not included, and the result is not compared with
+	 * the payment total. The name has no get prefix because this is not a stored property.
+	 */
+	public BigDecimal sumReceived() {
+		BigDecimal received = BigDecimal.valueOf(0L);
+		if (mCash != null) {
+			received = received.add(mCash);
+		}
+		if (mCard != null) {
+			received = received.add(mCard);
+		}
+		if (mTransfer != null) {
+			received = received.add(mTransfer);
+		}
+		if (mOtherPayment != null) {
+			received = received.add(mOtherPayment);
+		}
+		return received;
+	}
 	public BigDecimal getOtherDiscount() {
 		return mOtherDiscount;
 	}
